The language code sent with requests always follows the device locale, so there is no way for the app to let someone pick a language themselves. A person on an en-AU phone who wants English gets the default code instead. The app needs a process-wide language choice that overrides the locale when set, can be cleared again, and still triggers the existing reset signal when the effective code changes.

Today getLanguage reads the device configuration's locale, maps it through a fixed chain of branches to one of three codes ("", "zh-tw" or "en"), stores the result in the static language field and sets RESET when it differs from the stored value. The locale is the only input. That is the gap: the mapping is deliberately narrow (en-AU, for instance, falls through to ""), and there is no way for a settings screen to say "use English" or "use Traditional Chinese" regardless of the device. Since getLanguage is probably called per request to fill the Accept-Language header, whatever override exists has to live inside getLanguage itself and not in a caller.

I want a static preference, null meaning "follow the device", plus a public setter. When the preference is non-null, getLanguage uses it in place of the locale branches, but goes through the same compare-then-assign step so RESET is raised exactly when the effective code changes, like every other branch. The setter therefore does not touch language or RESET; the next getLanguage call notices the difference. I considered writing language directly from the setter, but that would skip RESET or duplicate its handling, and anything that watches RESET would miss the switch.

The setter accepts only null and the three codes the locale branches already emit: "", "zh-tw" and "en". Anything else throws IllegalArgumentException. This keeps the set of values sent upstream unchanged, so the server sees nothing it does not already receive. "" stays the Simplified Chinese/default code, which is why null, not "", is the "follow device" marker. The preference is in memory only, like the other fields here; persisting the choice across restarts is up to the caller, which would set it again at startup. The file header, which says getLanguage turns the device locale into a code, needs to mention the preference.

Examples: with the device on en-AU and language currently "", getLanguage today returns "" and leaves RESET alone. After setPreferredLanguage("en"), the next call sets language to "en", raises RESET and returns "en"; a second call returns "en" without touching RESET. Calling setPreferredLanguage(null) on that same device makes the next call take the locale path again, which yields "", so language changes back and RESET is raised. With no preference set and the device on zh-CN, the result is "" exactly as now, because the locale branches are untouched.

A test should check that an unset preference leaves every locale mapping as it is, that a set preference wins over any locale, that RESET goes true only on the call where the effective code changes, that clearing falls back to the locale, and that an unsupported code such as "fr" is rejected without changing the stored preference.

@@ -2,8 +2,9 @@
  * Holds process-wide settings in mutable static fields. init reads the installed package's version
  * name, version code and package name, then maps the package name to a PackageType and a
  * discrimination string. Until init runs, those fields keep their defaults: STAN, "000", empty
- * strings and 0. getLanguage turns the device locale into a language code stored in language, and
- * sets RESET whenever that code changes.
+ * strings and 0. getLanguage turns the device locale, or the language chosen through
+ * setPreferredLanguage when there is one, into a language code stored in language, and sets RESET
+ * whenever that code changes.
  */
 package com.sylefen.saas_reconfiguration.modules.base.config;
 
@@ -213,11 +214,37 @@
 	}
 
 	/**
+	 * Language chosen in the app. null means follow the device locale. Kept in memory only.
+	 */
+	private static String preferredLanguage = null;
+
+	/**
+	 * Chooses the language code that getLanguage returns instead of the one derived from the
+	 * device locale. Pass null to follow the device again. Only "", "zh-tw" and "en" are accepted.
+	 * The change takes effect, and raises RESET if the code differs, on the next getLanguage call.
+	 * @param lang "", "zh-tw", "en" or null
+	 */
+	public static void setPreferredLanguage(String lang) {
+		if (lang != null && !lang.equals("") && !lang.equals("zh-tw") && !lang.equals("en")) {
+			throw new IllegalArgumentException("unsupported language: " + lang);
+		}
+		preferredLanguage = lang;
+	}
+
+	/**
 	 * 获得语言的参数
 	 * @param context
 	 * @return String类型的参数
 	 */
 	public static String getLanguage(Context context) {
+		// A language chosen in the app wins over the device locale.
+		if (preferredLanguage != null) {
+			if (!language.equals(preferredLanguage)) {
+				language = preferredLanguage;
+				RESET = true;
+			}
+			return language;
+		}
 		Configuration config = context.getResources().getConfiguration();
 		context.getResources().getDisplayMetrics();
 
